Leaving the queue-number settings screen without saving silently throws away whatever was changed. Someone who flips the reminder switch or types a new table number and then taps the back button gets no hint that nothing was stored, and may believe the new setting is in force. When the screen holds changes that are not saved, leaving by the on-screen back button or the device's back key should first ask whether to discard them, with the choice to stay and keep editing. When nothing differs from the stored settings, leaving should work without any question, as now.

The on-screen back button does one thing: its case in onClick calls finish(). The reminder switch, for its part, only writes the remindEnabled field in onCheckedChanged, and the comment there says outright that nothing is stored until the save loader runs. Put together, a user can flip the switch, tap back, and lose the change without a word. The table number is in the same position, since it sits in an EditText until a save picks it up. The device's back key has no handling of its own in this class either, so it needs the same treatment as the button.

The first decision is what counts as unsaved. I could copy both values when the screen is created and compare against the copies later. That copy goes stale, though: a load or a save can finish while the screen is open and move the stored values. After a successful save that leaves the screen up, a copy would still claim there are changes. So I compare with the stored values at the moment the user tries to leave: the preference for the reminder flag, and UserSession.getTableNumber() for the table number.

For the flag, this means the same read happens in two places, with the same key and the same default of false. If the two ever disagreed about the default, a missing key would look like an edit. I therefore move the read that onCreate does today into readStoredRemindEnabled and use it in both places. onCreate still gets exactly the value it gets now, and the comment above it about the synchronous read and the default remains true.

For an example, take a stored flag of false, a session table number of 5 and the field showing 5. If the user unchecks the switch, onCheckedChanged receives false and sets remindEnabled to true. Tapping back today calls finish() and the true is gone. With the new check, true differs from the stored false, so the question appears. If the user checks the switch again first, remindEnabled returns to false, both comparisons match, and finish() runs directly. Typing 12 over the 5 also brings up the question, because "5" does not equal "12".

The two exits stay slightly different on purpose. With nothing to lose, the button calls finish() as before, and onBackPressed hands over to super so that whatever the base class does there is kept. Choosing to discard calls finish() from either route. I do not put the check in finish() itself, because SettingLoaderCallbacks holds a reference to this activity and may well close it after a save; a question at that point would be wrong. Whether BaseFragmentActivity intercepts the back key before onBackPressed still has to be checked.

The dialog is a plain AlertDialog with two buttons, and its texts are written in Chinese directly in the code. The negative button has no listener, which simply dismisses the dialog and leaves the edits alone. I considered offering to save from the dialog too, but a save is asynchronous and can fail, so leaving would have to wait on its result. Staying on the screen and using the save button covers that case.

One case deserves care. When the reminder key has never been stored, both reads give false and no question appears. If a load then stores true without also updating remindEnabled, the comparison reports a change the user did not make. Probably the callbacks keep the two in step, but I need to confirm it. The cost of being wrong is an extra question, not a lost setting. An empty table number field differs from any stored number, so clearing it counts as a change, which is right.

A test should pin down that an untouched screen closes at once by both routes, that a flipped switch or an altered table number raises the question and keeps the screen open, that flipping the switch back removes the need to ask, and that discarding closes the screen with the stored preference unchanged. It should also check that choosing to keep editing leaves the typed number in the field.

@@ -6,6 +6,8 @@
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.View;
@@ -60,10 +62,7 @@
 		}
 		// This reads the preference synchronously, before the load loader can finish, and defaults
 		// to false when the key is absent.
-		remindEnabled = PreferenceUtil.getBoolean(
-				GoGoApp.getInstance(),
-				"number_ArowNumberRemindState",
-				false);
+		remindEnabled = readStoredRemindEnabled();
 		// 设置ui
 		tableNumberEdit = (EditText) findViewById(R.id.et_setting_table_number);
 		remindSwitch = (Switch) findViewById(R.id.tx_setting_remind_state);
@@ -100,9 +99,53 @@
 					loaderCallbacks);
 			break;
 		case R.id.btn_setting_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The reminder flag as last stored, or false when the key is absent. */
+	private boolean readStoredRemindEnabled() {
+		return PreferenceUtil.getBoolean(
+				GoGoApp.getInstance(),
+				"number_ArowNumberRemindState",
+				false);
+	}
+
+	/**
+	 * Compares with the stored values on each call, not with a copy taken in onCreate, because a
+	 * load or save may change them while the screen is open.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedTableNumber = String.valueOf(UserSession.getTableNumber());
+		return remindEnabled != readStoredRemindEnabled()
+				|| !storedTableNumber.equals(tableNumberEdit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
